The news detail screen lists contact details such as the contact person and the contact phone number, but every row is plain text. To call the poster, a reader has to read the number and retype it in the dialer, and nothing on the screen, including the long detail text, can be copied. Tapping the contact phone row should open the dialer with the number filled in, and that row should look tappable. A long press on any detail row with a value should copy that value and confirm it. Rows without a value should behave as they do now.

The detail list is built in init(): for each news category the switch adds label/value rows of type 1, and it always appends one full-width row of type 2 with the news content. The adapter draws type 1 rows by putting the label into text_name and the value into text_message, and type 2 rows by putting the message into news_message. The list view has no click handling at all. The only contact action on the screen is "联系他", which opens an in-app chat. The phone number the poster typed is shown but cannot be used, and a poster who lost a child or an item is probably best reached by phone.

The categories that matter here are 1 through 5. Every one of them adds a "联系电话" row carrying newsObj.getLinkNumber(). That shared label is the only thing that marks a row as the phone row. NewsMessageBean belongs to the other activity, has a constructor taking name, message and type, and is probably shared with the vote screen, so I will not add a field to it. Instead I pull the label into a private constant, LABEL_PHONE, and use it both where the rows are built and where clicks are interpreted. Then the two cannot drift apart if the wording changes. The five literal occurrences in the switch become the constant and nothing else in those lines changes. The row text stays exactly "联系电话".

A row counts as a phone row in isPhoneRow when its type is 1, its name equals LABEL_PHONE and its message is not empty by Util.isNull. The emptiness check matters because getLinkNumber() can be null or blank for an item posted without a number. Such a row should not look or act like a link. The type check keeps a type 2 row from ever matching, even in theory.

For dialing I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL needs no call permission, so the manifest stays as it is. It also only pre-fills the dialer, so the user still confirms the call and an accidental tap costs nothing. Posters type numbers freely, so dialNumber strips everything except digits and plus signs first. For example, "138 0013-8000" becomes "tel:13800138000". Today tapping that row does nothing. If nothing is left after stripping, say the poster wrote only "私聊", the row still reaches dialNumber, because its message is non-empty and isPhoneRow is true. So dialNumber checks again and shows "联系电话无效" instead of launching a dialer with an empty number. A device without any dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException. I catch that and show "无法拨打电话" so the screen does not crash.

Copying is the other half of the same need: some readers want the number in a messaging app rather than the dialer, and the long type 2 detail text often holds addresses or descriptions worth pasting. A long press on any row copies its value with android.content.ClipboardManager and ClipData.newPlainText, using the row label as the clip label. It then toasts "已复制" followed by the label, so a long press on the phone row shows "已复制联系电话". If the value is empty or the clipboard service is unavailable, copyToClipboard returns false, so the long press is not consumed and nothing is shown. When it succeeds it returns true, which consumes the long press so the following item click does not also dial.

Both listeners are set once in onCreate, right after the intent extra is read. The list view is injected by then, and init() later only swaps adapters, which keeps the listeners in place. Inside each listener I read the row through parent.getItemAtPosition(position) instead of indexing newsMessageBeans directly. That goes through the adapter's getItem, which already returns the bean, and it also stays correct if a header view is ever added to the list, where positions would shift. The instanceof check on the result covers both that case and any null.

There is a wrinkle in going through the adapter: init() builds a new NewMessageAdapter on every resume and clears newsMessageBeans first. Because the adapter reads the list live, a click always sees the rows of the latest load, never a stale copy. A click during a reload cannot reach a removed row, because the list is rebuilt synchronously inside init() on the main thread, and clicks are handled on that same thread.

The phone row should look tappable, or nobody will find the feature. In the type 1 branch of getView I colour text_message blue and add the underline paint flag when the row is a phone row. Rows are recycled, so a view styled for the phone row may come back for "联系人" or "走失地点". Every other type 1 row must therefore get its original look back. I record the inflated text colours and paint flags in two new Holder fields right after ViewUtils.inject, before anything is styled, and restore them in the else branch. Type 2 rows hide item_lin1 entirely, so they need no reset. The adapter comment about types other than 1 and 2 stays true, since those still fall through to the default branch untouched.

I considered making only the value TextView clickable through an OnClickListener set in getView. That would create a listener per bind and fight with recycling. It would also probably stop the whole row from being the touch target. Item-level listeners on the list view are simpler and give a larger touch area. The row layout probably has no focusable children, which would otherwise swallow item clicks. That still has to be checked in item_news_message, but the layout only holds text views and linear layouts.

I also considered putting the phone action behind top_right next to "联系他". That button already has a login flow and chat semantics, and a news item may have no number at all. Tying the action to the row that actually shows the number keeps it discoverable and avoids branching on whether a number exists.

Nothing else about the screen changes. The rows per category, their order, the share fields, collecting and chat all behave as before. No request or stored data is touched, and the activity is still started the same way, with only the "newsid" extra.

For category 3, a lost item whose link number is null, the rows built are the same as today. The phone row shows an empty value in the default colour without underline. Tapping it does nothing and a long press is not consumed, exactly as now. For category 1 with link number "010-12345678", the phone row renders blue and underlined. A tap opens the dialer with "tel:01012345678", and a long press copies "010-12345678" unchanged, since only dialing strips separators.

A test should pin down isPhoneRow for a type 1 "联系电话" row with a number, the same row with null or blank text, and a type 2 row. It should check the stripping in dialNumber for a spaced and dashed number and for a value with no digits. At the adapter level it should confirm that a recycled view first bound as the phone row and then as "联系人" gets its original text colours and paint flags back. It should also check that a long press on an empty row returns false while one on the detail row returns true.

@@ -9,11 +9,19 @@
 package com.galtevio.network.toshare.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,6 +139,29 @@
 
 		// Read once here; onResume and the click handlers reuse this value for all later requests.
 		newsid = getIntent().getStringExtra("newsid");
+
+		// Tapping the contact phone row opens the dialer; a long press on any row copies its value.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof NewsMessageBean && isPhoneRow((NewsMessageBean) item)) {
+					dialNumber(((NewsMessageBean) item).getMessage());
+				}
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof NewsMessageBean) {
+					return copyToClipboard((NewsMessageBean) item);
+				}
+				return false;
+			}
+		});
 		
 		// The mShare fields this window is given on click stay null until init() and
 		// setNetImageBanner fill them.
@@ -242,6 +273,11 @@
 	private List<NewsMessageBean> newsMessageBeans = new ArrayList<NewsMessageBean>();
 
 	/**
+	 * Label of the contact phone row; the click handling and the adapter recognise that row by it.
+	 */
+	private static final String LABEL_PHONE = "联系电话";
+
+	/**
 	 * Precondition: newsObj is set and carries a user table and a classification, since both are
 	 * dereferenced without checks.
 	 */
@@ -303,32 +339,32 @@
 		// block.
 		case 1:
 			newsMessageBeans.add(new NewsMessageBean("联系人", newsObj.getLinkman(), 1));
-			newsMessageBeans.add(new NewsMessageBean("联系电话", newsObj.getLinkNumber(), 1));
+			newsMessageBeans.add(new NewsMessageBean(LABEL_PHONE, newsObj.getLinkNumber(), 1));
 			break;
 		case 2:
 			newsMessageBeans.add(new NewsMessageBean("姓名", newsObj.getTextContent(), 1));
 			newsMessageBeans.add(new NewsMessageBean("走失地点", newsObj.getAddress(), 1));
 			newsMessageBeans.add(new NewsMessageBean("走失时间", newsObj.getStartTime(), 1));
 			newsMessageBeans.add(new NewsMessageBean("联系人", newsObj.getLinkman(), 1));
-			newsMessageBeans.add(new NewsMessageBean("联系电话", newsObj.getLinkNumber(), 1));
+			newsMessageBeans.add(new NewsMessageBean(LABEL_PHONE, newsObj.getLinkNumber(), 1));
 			break;
 		case 3:
 			newsMessageBeans.add(new NewsMessageBean("名称", newsObj.getTextContent(), 1));
 			newsMessageBeans.add(new NewsMessageBean("遗失地点", newsObj.getAddress(), 1));
 			newsMessageBeans.add(new NewsMessageBean("遗失时间", newsObj.getStartTime(), 1));
 			newsMessageBeans.add(new NewsMessageBean("联系人", newsObj.getLinkman(), 1));
-			newsMessageBeans.add(new NewsMessageBean("联系电话", newsObj.getLinkNumber(), 1));
+			newsMessageBeans.add(new NewsMessageBean(LABEL_PHONE, newsObj.getLinkNumber(), 1));
 			break;
 		case 4:
 			newsMessageBeans.add(new NewsMessageBean("名称", newsObj.getTextContent(), 1));
 			newsMessageBeans.add(new NewsMessageBean("丢失地点", newsObj.getAddress(), 1));
 			newsMessageBeans.add(new NewsMessageBean("丢失时间", newsObj.getStartTime(), 1));
 			newsMessageBeans.add(new NewsMessageBean("联系人", newsObj.getLinkman(), 1));
-			newsMessageBeans.add(new NewsMessageBean("联系电话", newsObj.getLinkNumber(), 1));
+			newsMessageBeans.add(new NewsMessageBean(LABEL_PHONE, newsObj.getLinkNumber(), 1));
 			break;
 		case 5:
 			newsMessageBeans.add(new NewsMessageBean("联系人", newsObj.getLinkman(), 1));
-			newsMessageBeans.add(new NewsMessageBean("联系电话", newsObj.getLinkNumber(), 1));
+			newsMessageBeans.add(new NewsMessageBean(LABEL_PHONE, newsObj.getLinkNumber(), 1));
 			break;
 
 		// Any other category gets no field rows, only the detail row added below.
@@ -340,6 +376,52 @@
 		// A new adapter on each load makes the list show the rebuilt rows.
 		listview.setAdapter(new NewMessageAdapter());
 	}
+	/**
+	 * A row counts as the contact phone row when it is a label/value row under LABEL_PHONE and
+	 * holds a non-empty value.
+	 */
+	private boolean isPhoneRow(NewsMessageBean bean) {
+		return bean.getType() == 1 && LABEL_PHONE.equals(bean.getName())
+				&& !Util.isNull(bean.getMessage());
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there.
+	 */
+	private void dialNumber(String number) {
+		// Separators typed by the poster are dropped; digits and plus signs are kept, e.g.
+		// "138 0013-8000" becomes "13800138000".
+		String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
+		if (digits.length() == 0) {
+			Util.Toast(NewsMessageActivity.this, "联系电话无效");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer cannot handle the intent.
+			Util.Toast(NewsMessageActivity.this, "无法拨打电话");
+		}
+	}
+
+	/**
+	 * Copies the row's value as shown; returns false, leaving the long press unconsumed, when
+	 * there is nothing to copy.
+	 */
+	private boolean copyToClipboard(NewsMessageBean bean) {
+		if (Util.isNull(bean.getMessage())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), bean.getMessage()));
+		Util.Toast(NewsMessageActivity.this, "已复制" + bean.getName());
+		return true;
+	}
+
 /**
  * 获取信息数据
  */
@@ -586,6 +668,9 @@
 				holder = new Holder();
 				convertView = LayoutInflater.from(NewsMessageActivity.this).inflate(R.layout.item_news_message, null);
 				ViewUtils.inject(holder, convertView);
+				// Kept so a recycled phone row can be returned to the inflated look.
+				holder.defaultTextColors = holder.text_message.getTextColors();
+				holder.defaultPaintFlags = holder.text_message.getPaintFlags();
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -599,6 +684,15 @@
 				holder.item_lin2.setVisibility(View.GONE);
 				holder.text_name.setText(newsMessageBeans.get(position).getName());
 				holder.text_message.setText(newsMessageBeans.get(position).getMessage());
+				// The dialable phone row is shown as a link; every other row gets its original look
+				// back.
+				if (isPhoneRow(newsMessageBeans.get(position))) {
+					holder.text_message.setTextColor(Color.parseColor("#2A7AE2"));
+					holder.text_message.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					holder.text_message.setTextColor(holder.defaultTextColors);
+					holder.text_message.setPaintFlags(holder.defaultPaintFlags);
+				}
 				break;
 			case 2:
 				holder.item_lin1.setVisibility(View.GONE);
@@ -628,6 +722,10 @@
 
 			@ViewInject(R.id.news_message)
 			private TextView news_message;
+
+			/** Colours and paint flags of text_message as inflated. */
+			private ColorStateList defaultTextColors;
+			private int defaultPaintFlags;
 		}
 	}
 
